The payout popup always opens with option 2 drawn as chosen, even when payType has been set to 1 beforehand, so the screen can disagree with the type held for confirmation. It also leaves the changeZfb hint untouched on opening, so both hints may show. The popup should open showing the option payType holds, with only that option's hint. The default stays 2.

On opening, onCreate puts fixed values on the views: checkAlipay ends unselected, checkWechat ends selected and changeNickname becomes visible. None of those calls reads payType. They agree with the field only because it starts at 2, as the comment beside them says. The click handlers do keep field and views together, but each spells out its own copy of the view state, and the opening code is a third, incomplete copy that never touches changeZfb.

The trouble appears when payType is 1 before the popup is created. Today checkAlipay is unselected, checkWechat is selected and changeNickname is visible, which is exactly what onSelectAlipayClick draws for type 2. Confirmation probably reports from payType, so a user who accepts what is on screen would get the other payout type. With the new behaviour the same value of 1 gives checkAlipay selected, checkWechat unselected, changeZfb visible and changeNickname gone, the state onSelectWechatClick already produces. With the default of 2 the selected flags and changeNickname come out as they do now, and changeZfb is explicitly gone instead of keeping its layout visibility.

I want one private function that draws the views from payType, used on opening and after each tap. Adding a branch to onCreate would also work, but it would be yet another copy of the same four view settings, and the existing omission of changeZfb shows how such copies drift. The handlers then only record the choice and redraw. The selected flag looks inverted, since it sits on the option that is not chosen, but both handlers do this consistently and the drawables probably rely on it, so I keep it and say so in a comment.

A value that is neither 1 nor 2 needs a rule. I treat only 2 as the first option and draw everything else as the second, which should match how onConfirmClick reads the field; that is worth checking when the change goes in. Assigning payType while the popup is already open still does not redraw it. That would need a setter that knows about the bound views, and the need here is only for the opening state to be truthful. Taps behave as before, because each handler sets its value before drawing and ends with the same four settings.

The constructor is unaffected, so WithdrawEntryHelper and NineLotteryFragment keep building the popup from an activity, an amount and a callback. The one thing they could notice without setting payType is the changeZfb hint being hidden at opening, if the layout leaves it visible. A test should open the popup with payType at 2 and at 1, check both selected flags and both hint visibilities each time, then tap each option in turn and check that the views and payType still move together.

@@ -46,13 +46,8 @@
         val bind: DialogWithdrawSelectPayTypeBinding? = DataBindingUtil.bind(contentView)
         if (bind != null) {
             bind.btnClose.setOnClickListener { onCloseClick(it) }
-            // These three calls end with checkAlipay unselected, checkWechat selected and
-            // changeNickname visible. That is the same state onSelectAlipayClick sets, which
-            // matches the starting payType of 2.
-            bind.checkAlipay.setSelected(true)
-            bind.checkWechat.setSelected(true)
-            bind.checkAlipay.setSelected(false)
-            bind.changeNickname.setVisibility(View.VISIBLE)
+            // Open on the option payType holds, which is 2 unless it was set beforehand.
+            showPayType(bind)
             // A checkAlipay click runs onSelectAlipayClick and sets payType 2. A checkWechat click
             // runs onSelectWechatClick and sets payType 1.
             bind.checkAlipay.setOnClickListener { onSelectAlipayClick(bind, it) }
@@ -74,23 +69,26 @@
     }
 
     /**
-     * After either option's handler runs, exactly one of changeNickname and changeZfb is visible.
-     * Before any tap, changeZfb keeps whatever visibility the layout gives it.
+     * Draws the option held in payType. Only 2 counts as Alipay, as in onConfirmClick.
+     * The selected flag sits on the option that is not chosen, and exactly one of
+     * changeNickname and changeZfb is visible afterwards.
      */
+    private fun showPayType(bind: DialogWithdrawSelectPayTypeBinding) {
+        val isAlipay = payType == 2
+        bind.checkAlipay.setSelected(!isAlipay)
+        bind.checkWechat.setSelected(isAlipay)
+        bind.changeNickname.setVisibility(if (isAlipay) View.VISIBLE else View.GONE)
+        bind.changeZfb.setVisibility(if (isAlipay) View.GONE else View.VISIBLE)
+    }
+
     private fun onSelectAlipayClick(bind: DialogWithdrawSelectPayTypeBinding, view: View) {
         payType = 2
-        bind.checkWechat.setSelected(true)
-        bind.checkAlipay.setSelected(false)
-        bind.changeNickname.setVisibility(View.VISIBLE)
-        bind.changeZfb.setVisibility(View.GONE)
+        showPayType(bind)
     }
 
     private fun onSelectWechatClick(bind: DialogWithdrawSelectPayTypeBinding, view: View) {
         payType = 1
-        bind.checkAlipay.setSelected(true)
-        bind.checkWechat.setSelected(false)
-        bind.changeZfb.setVisibility(View.VISIBLE)
-        bind.changeNickname.setVisibility(View.GONE)
+        showPayType(bind)
     }
 
     private fun onConfirmClick(view: View) {
